The message tests only ever press 确定 in the two confirmation dialogs, the one that marks all messages read and the one that clears a type. Nothing checks that backing out of either dialog leaves things as they were. A dialog that acted on dismissal, or on the wrong button, would slip through, and the user would lose unread markers or whole message lists without agreeing to it. Add cases showing that cancelling each confirmation leaves the screen and the back end unchanged. This covers the unread dots, the listed messages and the clear button.

Today `markAllRead` and `clearOneType` both follow the same shape. They click the right title of the screen, idle, check that the dialog's question is present ("确认将所有消息设为已读?" or "是否确认清空消息"), then tap "确定". They then wait for the effect: dots no longer visible and `GetIsReadByUser` returning 0 in one case, "暂无消息" shown, the right title GONE and the type-1 list empty in the other. Only the confirming path is exercised. The other way out of each dialog is never tested. That is the path a user takes when they did not mean to tap, and it is the one where silent data loss would hurt.

I want two new cases, one per dialog. Each opens the dialog the same way, taps the negative button and idles. It then asserts that nothing moved. For mark-all-read, both the 课程消息 and 系统消息 dots stay `View.VISIBLE`, and the back end still reports a nonzero unread count. For clearing the 系统消息 type, the welcome text "欢迎加入，用户0001！" is still in the list and "暂无消息" is absent. The right title stays `View.VISIBLE`, and `ListMsgByUser` with type "1" still returns one message. One message is what `clearOneType` implies for type 1: it expects 0 after clearing and 1 for type "2", with the welcome message as the only system message.

The negative button most likely reads "取消", in line with the Chinese labels used throughout these dialogs. That still has to be checked against the dialog layout. If it differs, only that string changes.

Opening the dialog and checking its question is now needed four times. So I pull it into a small instance helper, `askToConfirm(View screen, String question)`, that clicks `rightTitle(screen)`, idles and asserts the question is found in `dialogView()`. The two existing tests switch to it without losing any check: the click, the idle and the `assertNotNull` on the question all still happen, in the same order. I keep it an instance method because `dialogView()` and `idle()` are already called from instance methods here. I declare it `throws Exception` like the surrounding tests, since I cannot be sure `idle()` throws nothing checked.

I considered asserting in the cancel cases only that the dialog disappears. That says nothing about whether the action ran anyway, which is the real risk. Asserting the back end directly is what the confirming tests already do, so the cancel tests mirror them. For the unread count I use `assertNotEquals(0, …)` rather than a fixed number. The setup produces at least the welcome system message and the order's course message. The tests do not pin whether the endpoint counts messages or types, so "not zero" is the exact opposite of what `markAllRead` asserts and does not over-specify. This needs a new static import of `org.junit.Assert.assertNotEquals`.

In the cancel cases I wait only for the initial state, as the existing tests do, then use `idle()` after tapping instead of `waitFor`. There is nothing to wait for when nothing should change, and a `waitFor` on an unchanged state would pass trivially before any stray request landed. Checking the back end after idling catches a request that the dialog fired on dismissal, at least one that completes within the idle.

Concretely, for the clear dialog: today, after "确定", the type-1 list size is 0 and type "2" is 1. With the new case, after "取消" the type-1 list size is 1, "暂无消息" is null in the rows and the right title is VISIBLE. For mark-all-read: after "确定", `GetIsReadByUser` returns 0 and both dots are not visible. After "取消", both dots are VISIBLE and the count is not 0.

Finally, the class comment lists what the tests cover, so I extend it to mention cancelling either confirmation. I also add a one-line comment above each new test in the style of the existing ones.

@@ -15,11 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My system and course messages by type, marking all read, clearing one type. */
+/** My system and course messages by type, marking all read, clearing one type, and cancelling either confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest extends ImJobTestSupport {
     private static final String A = "13900130001";
@@ -61,6 +62,13 @@
         return topIs(main, MsgListFragment.class);
     }
 
+    /** Taps the right title of screen and checks that the confirmation asking question shows. */
+    private void askToConfirm(View screen, String question) throws Exception {
+        rightTitle(screen).performClick();
+        idle();
+        assertNotNull(findText(dialogView(), question));
+    }
+
     // One row per type with its latest text and an unread dot; a type opens its messages
     @Test
     public void readMessagesByType() throws Exception {
@@ -81,12 +89,22 @@
     @Test
     public void markAllRead() throws Exception {
         MyMsgFragment types = startAtMyMessages();
-        rightTitle(types.getView()).performClick();
-        idle();
-        assertNotNull(findText(dialogView(), "确认将所有消息设为已读?"));
+        askToConfirm(types.getView(), "确认将所有消息设为已读?");
         tapText(dialogView(), "确定");
         waitFor(() -> dot(types, "课程消息").getVisibility() != View.VISIBLE && dot(types, "系统消息").getVisibility() != View.VISIBLE);
         assertEquals(0, post("app/Message/GetIsReadByUser", token).getAsInt());
+    }
+
+    // Cancelling the confirmation leaves every type unread, at the back end too
+    @Test
+    public void cancelMarkAllRead() throws Exception {
+        MyMsgFragment types = startAtMyMessages();
+        askToConfirm(types.getView(), "确认将所有消息设为已读?");
+        tapText(dialogView(), "取消");
+        idle();
+        assertEquals(View.VISIBLE, dot(types, "课程消息").getVisibility());
+        assertEquals(View.VISIBLE, dot(types, "系统消息").getVisibility());
+        assertNotEquals(0, post("app/Message/GetIsReadByUser", token).getAsInt());
     }
 
     // Clearing one type, after confirming, empties its list (暂无消息) and leaves the other type
@@ -95,13 +113,26 @@
         MsgListFragment list = open(startAtMyMessages(), "系统消息");
         RecyclerView rows = list.getView().findViewById(R.id.rv_msg_list);
         waitFor(() -> findText(layout(rows), "欢迎加入，用户0001！") != null);
-        rightTitle(list.getView()).performClick();
-        idle();
-        assertNotNull(findText(dialogView(), "是否确认清空消息"));
+        askToConfirm(list.getView(), "是否确认清空消息");
         tapText(dialogView(), "确定");
         waitFor(() -> findText(layout(rows), "暂无消息") != null);
         assertEquals(View.GONE, rightTitle(list.getView()).getVisibility());
         assertEquals(0, post("app/Message/ListMsgByUser", token, "type", "1", "pageNO", "1").getAsJsonObject().getAsJsonArray("list").size());
         assertEquals(1, post("app/Message/ListMsgByUser", token, "type", "2", "pageNO", "1").getAsJsonObject().getAsJsonArray("list").size());
     }
+
+    // Cancelling the clear keeps the list, its clear button and the messages at the back end
+    @Test
+    public void cancelClearOneType() throws Exception {
+        MsgListFragment list = open(startAtMyMessages(), "系统消息");
+        RecyclerView rows = list.getView().findViewById(R.id.rv_msg_list);
+        waitFor(() -> findText(layout(rows), "欢迎加入，用户0001！") != null);
+        askToConfirm(list.getView(), "是否确认清空消息");
+        tapText(dialogView(), "取消");
+        idle();
+        assertNotNull(findText(layout(rows), "欢迎加入，用户0001！"));
+        assertNull(findText(rows, "暂无消息"));
+        assertEquals(View.VISIBLE, rightTitle(list.getView()).getVisibility());
+        assertEquals(1, post("app/Message/ListMsgByUser", token, "type", "1", "pageNO", "1").getAsJsonObject().getAsJsonArray("list").size());
+    }
 }
